A promo banner's impression is judged only at the moment its page position is reported. If the banner is then partly cut off and unfocused, nothing is sent, and scrolling it fully into view a moment later sends nothing either, so impressions go missing. Conversely, a banner with no size yet counts as fully visible. An impression should go out once the banner for the latest position gains focus or is completely on screen, at most once per reported position. A position that has been superseded, whose row has a different adapter, or whose row has left the window should not be sent late.

The callback makes a single decision per position. It measures the visible rectangle of `itemView`, compares it with the view's own width and height, and posts `BannerImpressionData` if they match or the row has focus. If neither holds, the call falls through to `return kotlin.Unit.INSTANCE` and the position is forgotten. A page position changing and a row scrolling into view are separate events, and only the first of them leads here, so a banner that becomes visible afterwards is never reconsidered.

Take a banner 1920 wide and 600 high with its lower 200 pixels below the edge when position 7 arrives without focus. The rectangle is 1920 by 400, the heights 400 and 600 differ, and nothing is posted. When the row settles a moment later the rectangle becomes 1920 by 600, but nobody asks again. With the new behaviour position 7 is kept, checked before each frame, and posted on the first frame where the height is 600. With three data items the payload still carries index 1, since the modulo stays as it is.

The second weakness is in the same comparison. The result of `getGlobalVisibleRect` is ignored, yet it is false when no part of the view is visible. For a banner that has not been laid out, the fresh `Rect` stays 0 by 0, the view is also 0 by 0, and both equalities hold, so an unseen banner is reported. Requiring the returned value to be true turns that case into a wait. It matters more once waiting exists, because the premature report would otherwise use up the position before the banner appears.

For the later check I want a signal that covers scrolling, layout and focus together. A scroll listener on the row's own recycler would miss the vertical movement of the surrounding list, and an outer scroll listener would need a reference this class does not have. A pre-draw listener from the view's `ViewTreeObserver` runs after layout and before drawing, so the rectangle is current. A focus change normally causes a redraw too, so that path is probably covered without a separate focus listener. The cost is one rectangle check per drawn frame, and only while a position waits.

I keep the measuring and posting in one place and let it answer whether the position is settled. `invoke` uses it first, so a banner that is already visible is posted synchronously, just as today. Only a false answer registers the listener. A -1 position or a missing adapter counts as settled, so neither of them leaves anything waiting, while an adapter with no item to offer counts as settled only once the banner is focused or fully visible. Repeating the visibility test inside the frame callback would be shorter to wire up, but the two copies could drift apart.

A waiting position must not outlive its meaning. Every `invoke` first clears the previous one, including when the new value is -1. I also remember the adapter that was current when the wait began: position 7 of one promo set says nothing about another, so if `currentItem` has changed by the next frame, the wait ends silently. That comparison also protects against a rebound row whose earlier callback is still waiting, provided binding installs a new adapter, which still has to be checked.

Detachment needs its own handling. A pre-draw listener belongs to the window's observer, and once the view is detached `getViewTreeObserver` no longer returns that one, so removal would miss. The attach-state callback runs while the view can still reach it, which makes it the right point to stop. A row that leaves half seen loses its position. If it returns without a new position report, nothing is sent, and that is the same outcome as now.

The promo delegate passes a new instance of this class to `setPositionListener` with a holder and a controller, and the constructor keeps that shape. What the receiving side will notice is more impressions, some arriving after the position change, and none for banners without a size unless they hold focus.

Tests should pin down a cut-off banner that posts exactly once after becoming fully visible, and one that posts on gaining focus instead. They should also cover a 0 by 0 banner that posts nothing until it has a size, and a position replaced by 8 while 7 waits, where only 8 is posted. Two more cases swap the adapter and detach the view during a wait, and expect no event and no listener left behind.

@@ -1,13 +1,15 @@
 /*
  * Reports a banner impression for a promo row's page position. It checks that the row has a
- * current adapter, that the position is not -1, and that the banner is focused or fully on screen.
- * It then posts BannerImpressionData for the item at that position through UiEventController.
+ * current adapter and that the position is not -1, then posts BannerImpressionData for the item at
+ * that position through UiEventController once the banner is focused or fully on screen. Until then
+ * the position waits; a newer position, another adapter or leaving the window drops it.
  * Positions wrap around the adapter's data count, so a large position still maps to a real item.
  */
 package viewholders;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -21,10 +23,15 @@
 
 import ru.rt.video.app.tw_recycler.widget.PageRecyclerView;
 
-public final class VisibleItemCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class VisibleItemCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1,
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final PromoBannerViewHolder promoBannerViewHolder;
     public final UiEventController uiEventsHandler;
+
+    // The position waiting for its banner to be seen, and the adapter it arrived with.
+    private int pendingPosition = -1;
+    private InfinitePageAdapter pendingAdapter;
 
     public VisibleItemCallback(
         PromoBannerViewHolder holder,
@@ -39,6 +46,19 @@
     @Override
     public Object invoke(Object position) {
         int intValue = ((Number) position).intValue();
+        // A new position replaces one that still waits.
+        stopWaiting();
+        if (!reportIfSeen(intValue)) {
+            pendingPosition = intValue;
+            pendingAdapter = promoBannerViewHolder.currentItem;
+            promoBannerViewHolder.itemView.addOnAttachStateChangeListener(this);
+            promoBannerViewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns false only while the banner is neither focused nor fully on screen.
+    private boolean reportIfSeen(int intValue) {
         PromoBannerViewHolder bannerViewHolder = promoBannerViewHolder;
         UiEventController controller = uiEventsHandler;
         InfinitePageAdapter adapter = bannerViewHolder.currentItem;
@@ -50,11 +70,12 @@
             View itemView = bannerViewHolder.itemView;
             Rect rect = new Rect();
             // getGlobalVisibleRect fills rect with the visible part, so a matching width and
-            // height mean no part of the banner is cut off.
-            itemView.getGlobalVisibleRect(rect);
+            // height mean no part of the banner is cut off. It returns false when nothing is
+            // visible, as before layout, when a 0 by 0 rect would match a 0 by 0 banner.
+            boolean isVisible = itemView.getGlobalVisibleRect(rect);
 
             // an impression is reported only when the banner has focus or is fully visible
-            if (hasFocus || (rect.width() == itemView.getWidth()
+            if (hasFocus || (isVisible && rect.width() == itemView.getWidth()
                 && rect.height() == itemView.getHeight())) {
                 UiItem item;
                 if (((List) adapter.items).isEmpty()) {
@@ -69,9 +90,36 @@
                         new BannerImpressionData(item.getId(),
                             intValue % adapter.getDataCount()), true, 1, null);
                 }
+            } else {
+                return false;
             }
         }
 
-        return kotlin.Unit.INSTANCE;
+        return true;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // The position means nothing to any adapter but the one it arrived with.
+        if (promoBannerViewHolder.currentItem != pendingAdapter || reportIfSeen(pendingPosition)) {
+            stopWaiting();
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        promoBannerViewHolder.itemView.removeOnAttachStateChangeListener(this);
+        promoBannerViewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        pendingPosition = -1;
+        pendingAdapter = null;
     }
 }
